When the seen heads are recomputed, a receipt row whose readers all already have a head on a newer row still triggers a search through earlier rows for an item id that is never used. Skip that wasted work in long threads, keeping head placement identical.

For a receipt row with participants, the present code settles the item id before anything else. If the receipt's own id is Long.MIN_VALUE, it walks up through the earlier rows until one supplies an id. Only then does it collect the participants that are missing from seenUserKeys. If that list comes out empty, the check on userKeys just after the branch throws the result away, so the walk was for nothing. In a thread where one participant never catches up, the scan probably reaches many old receipts listing only people already placed, and each one pays this cost.

The id matters only when there is at least one new user, so I collect the users first, move on to the next row if there are none, and resolve the id afterwards. I considered remembering the nearest id between rows, but the scan runs upward and the id a receipt needs lies further up, so that would take an extra pass or extra state. Creating newUserKeys lazily would save only a small empty list, so I leave it alone.

Take a receipt at row 6 without an id, message 42 at row 5, and two participants both in seenUserKeys. Today the walk reads row 5, sets itemId to 42, and the empty list is then discarded. With the new order the list is empty and the row is dropped before row 5 is consulted on its behalf. If rows 0 to 5 all lack an id, today's walk reads all six, and the new order reads none. If one participant is new, the walk still runs, gives 42, and that user is recorded under 42 as before.

A receipt with a new user but no id above it is still skipped, because the Long.MIN_VALUE check moves along with the walk. The one cost is that such a receipt now has its participants read first, which is a short loop with no lasting effect. A test should pin the maps for three receipts: all readers already placed, one new reader with a borrowed id, and a new reader with no id above. For the first it could also count getItemId calls on the earlier rows.

@@ -168,6 +168,20 @@
         receiptItem = (RowReceiptItem)rowItem;
         if ((receiptItem.receiptParticipants == null) || (receiptItem.receiptParticipants.isEmpty()))
           continue;
+        ArrayList newUserKeys = new ArrayList();
+        Iterator iterator = receiptItem.receiptParticipants.iterator();
+        while (iterator.hasNext())
+        {
+          UserKey userKey = ((RowReceiptParticipant)iterator.next()).getParticipant().getUserKey();
+          // Only users not already placed on a newer row are added, so each user appears on the
+          // most recent receipt that lists them.
+          if (!seenUserKeys.contains(userKey))
+            newUserKeys.add(userKey);
+        }
+        // Older receipts often list only users already placed; leave before searching the rows
+        // above for an id that would not be used.
+        if (newUserKeys.isEmpty())
+          continue;
         // A receipt without an id of its own takes the id of the nearest row above it that has one.
         int previousPosition = position - 1;
         // Example: a receipt at row 6 with id Long.MIN_VALUE and message 42 at row 5 gives itemId
@@ -176,16 +190,6 @@
           itemId = rowItems.get(previousPosition).getItemId();
         if (itemId == Long.MIN_VALUE)
           continue;
-        ArrayList newUserKeys = new ArrayList();
-        Iterator iterator = receiptItem.receiptParticipants.iterator();
-        while (iterator.hasNext())
-        {
-          UserKey userKey = ((RowReceiptParticipant)iterator.next()).getParticipant().getUserKey();
-          // Only users not already placed on a newer row are added, so each user appears on the
-          // most recent receipt that lists them.
-          if (!seenUserKeys.contains(userKey))
-            newUserKeys.add(userKey);
-        }
         userKeys = newUserKeys;
       }
       if ((userKeys != null) && (!((List)userKeys).isEmpty()))
